The argument holder for a templated message send accepts a parameters string, and has a setter for it, but the task never reads it. The only JSON it sends is built from usertype, preview and phone. As a result, an argument built with the short constructor always returns null without making any request, and callers cannot send extra keys the template may need.

When the argument carries a parameters JSON object, that object should be sent, with usertype, preview and phone written over it when they are set. A parameters string that cannot be used, or that still lacks usertype or preview, should give null. Arguments without a parameters string should behave exactly as they do today.

Today the task first rejects the argument unless five fields are non-empty: templateType, dpnumber, mode, usertype and preview. It then builds a HashMap holding usertype, preview and phone, turns it into JSON with Gson and posts that text as the single form value named parameters. The plain fields go beside it. The argument class stores a field that is also called parameters, takes it in the seven-value constructor and exposes it through getParameters and setParameters. The task itself never reads that field.

This causes two problems. A caller can hand over a complete parameters object through the constructor or setParameters, and it is dropped without any sign. The three-value constructor is also a trap, and the existing comment in the validation block says so: usertype and preview stay null, so such an argument always returns null. The missing piece is one idea. The caller's parameters object should reach the server, and the separate fields should fill or override it.

I see two simple ways to use the field. One is to post the caller's string as it stands whenever it is set. That would ignore usertype, preview and phone even when a seven-value caller sets both sources, and nothing would check that the required keys are really present. The other is to read the string as a JSON object and write the separate fields onto it when they are non-empty. I choose the second. It keeps usertype, preview and phone as the main source for callers who set them, adds any extra keys the caller put in the object, and makes it possible to check the required keys after the merge.

I want the path without a parameters string to stay exactly as it is. The current output comes from gson.toJson on a HashMap, and switching that path to a JsonObject could change the key order or the way a null phone is written. So when getParameters is null or blank, the new helper builds the same HashMap with the same three puts and serialises it the same way. The only difference on that path is where the usertype and preview check happens. It moves from the top-level condition into the helper, and both fields are still required to be non-null and non-empty with the same equals("") test. The result is the same null return, still before HttpUtils.doPost is called.

The top-level check in _doInBackground now covers only templateType, dpnumber and mode. I rewrite its comment, because the old one says usertype and preview are required at that point and that the three-value constructor always stops there. That stops being true. After the check, the helper returns either the JSON text or null. On null the task returns null, so nothing is posted. The comment about the nested JSON being one form value stays, because it is still correct.

For the merge path I parse the caller's string with gson.fromJson into a JsonObject. Gson is already imported and used, and JsonObject and JsonElement come from the same library, so the only new imports are those two classes. Text that is not JSON makes Gson throw, and so does JSON that is an array or a bare value instead of an object. The helper is called inside the existing try, so the catch prints the stack trace and the method falls through to its final null return. That matches how the task already treats a reply it cannot parse. I also guard against fromJson returning null, and I treat a blank string as if there were no parameters string at all.

The overlay writes usertype, preview and phone with addProperty only when each is non-null and non-empty. Writing a null phone onto the object could wipe out a phone the caller put inside it, and an empty usertype should not replace a real one. Explicit fields win over keys of the same name in the object. That means a seven-value caller who sets everything still sends the usertype, preview and phone they set as separate fields.

After the merge I read usertype and preview back with a small helper. It returns the text of a primitive value and null for a missing key, a JSON null, an object or an array. If either comes back empty, the request is refused. A numeric usertype such as 2 in the caller's object reads back as the text "2" and passes. A nested object in place of preview is refused, because the server probably expects a plain value there.

Here is one example. Take new SendMessageTemplateTypeArg("7", "dp01", "sms"). Today it returns null before any request. With the new code it still returns null, because there is no parameters string and usertype is null. After setParameters("{\"usertype\":\"1\",\"preview\":\"0\",\"lang\":\"en\"}") on that argument, the posted form has mode sms, templateType 7 and dpnumber dp01. Its parameters value is the JSON text of that object, with usertype "1", preview "0" and lang "en". The reply is then parsed into the string map as before.

A second example is a seven-value argument with usertype "2", preview "1", phone null and parameters "{\"usertype\":\"1\",\"phone\":\"555\"}". Today the parameters string is ignored, and the posted JSON comes from the HashMap of usertype "2", preview "1" and a null phone. With the new code the posted object holds usertype "2", phone "555" and preview "1". The explicit usertype replaces the caller's "1", the caller's phone survives because the separate phone is null, and preview is added. Callers in this situation will see the server receive more data than before. The task asks for exactly that. A seven-value caller who passed a string that is not a JSON object will now get null where they used to get a response, and the task states that too.

To make the feature usable without setters, I add a four-value constructor that takes templateType, dpnumber, mode and parameters and leaves usertype, preview and phone null. It does not clash with the existing three-value and seven-value constructors, and those two keep their exact signatures and behaviour. The javadoc on the argument class now describes three constructors and tells callers what a three-value argument still needs before it can be sent. The file header comment gains a sentence on the merge and lists an unusable parameters string among the causes of a null result.

I keep the three small helpers private. One tells whether a string is null or empty, one puts a property only when a value is present, and one reads a primitive value back as text. They exist only to keep buildParametersJson readable and to reuse the same equals("") rule as the top-level check, so the emptiness test is the same everywhere. I leave the reply handling alone: the log line, the empty-reply rejection and the TypeToken parse into Map of String to String.

A test should pin down several things. A seven-value argument with a null parameters field must produce the same form fields and the same parameters JSON as today. A three-value argument with nothing else set must return null and never call HttpUtils.doPost. A three-value argument plus a parameters object that has non-empty usertype and preview must post that object, extra keys included. Explicit usertype and preview must override keys of the same name in the object, and a null phone must not remove the object's phone. Strings that are not JSON, a JSON array, and an object without preview, or with preview as an empty string or a nested object, must all return null without posting.

@@ -1,12 +1,16 @@
 /*
  * Requests a templated message send. The arg's templateType, dpnumber and mode are posted as form
  * fields to Constance.SEND_MESSAGE_TEMPLATE_LIST, along with a parameters field that holds a JSON
- * object of usertype, preview and phone. Gson parses the reply into a flat string map. A null
- * argument, a missing required field, a null or empty reply, or any exception gives null.
+ * object of usertype, preview and phone. When the arg carries its own parameters JSON object, those
+ * three values are written over it and its other keys are sent as well. Gson parses the reply into a
+ * flat string map. A null argument, a missing required field, an unusable parameters string, a null
+ * or empty reply, or any exception gives null.
  */
 package net.eltatra.doctor.task.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,27 +35,25 @@
 		}
 		
 		try {
-			// usertype and preview are required too, so an arg built with the three-value
-			// constructor always stops here with null.
+			// templateType, dpnumber and mode must be present. usertype and preview may come either
+			// from their own fields or from a parameters JSON object, so they are checked once the
+			// nested JSON has been put together.
 			if(null == arg.getTemplateType() || arg.getTemplateType().equals("") 
 					|| null == arg.getDpnumber() || arg.getDpnumber().equals("") 
-					|| null == arg.getMode() || arg.getMode().equals("") 
-					|| null == arg.getUsertype() || arg.getUsertype().equals("") 
-					|| null == arg.getPreview() || arg.getPreview().equals("")){
+					|| null == arg.getMode() || arg.getMode().equals("")){
 				return null;
 			}
 			
 			Map<String, String> parameters = new HashMap<String, String>();
-			// usertype, preview and phone go into a second map that becomes one JSON string. Phone
-			// is not required and may be null.
-			HashMap<String, String> jsonst = new HashMap<String, String>();
-			jsonst.put("usertype", arg.getUsertype());
-			jsonst.put("preview", arg.getPreview());
-			jsonst.put("phone", arg.getPhone());
-			
+			// usertype, preview and phone go into one JSON string, merged over the caller's own
+			// parameters object when it has one. Null means the pieces do not add up to a usable
+			// request, so nothing is posted.
 			// The nested JSON is posted as a single form value, so the server reads it separately
 			// from the plain fields.
-			String midPar = gson.toJson(jsonst);
+			String midPar = buildParametersJson(gson, arg);
+			if(null == midPar){
+				return null;
+			}
 			
 			parameters.put("mode", arg.getMode());
 			parameters.put("parameters", midPar);
@@ -88,8 +90,64 @@
 	}
 	
 	/**
-	 * Argument holder with two constructors. The seven-value one fills every field. The
-	 * three-value one leaves usertype, preview, phone and parameters null.
+	 * Builds the JSON text for the parameters form field. Without a parameters string on the arg
+	 * this is the usertype, preview and phone map, as before. With one, the string must hold a JSON
+	 * object; non-empty usertype, preview and phone fields are written over its keys and every other
+	 * key is kept. Either way usertype and preview must end up as non-empty values, or null is
+	 * returned. Text that is not a JSON object makes Gson throw.
+	 */
+	private String buildParametersJson(Gson gson, SendMessageTemplateTypeArg arg){
+		String supplied = arg.getParameters();
+		if(null == supplied || supplied.trim().equals("")){
+			if(isEmpty(arg.getUsertype()) || isEmpty(arg.getPreview())){
+				return null;
+			}
+			// Phone is not required and may be null.
+			HashMap<String, String> jsonst = new HashMap<String, String>();
+			jsonst.put("usertype", arg.getUsertype());
+			jsonst.put("preview", arg.getPreview());
+			jsonst.put("phone", arg.getPhone());
+			return gson.toJson(jsonst);
+		}
+		
+		JsonObject merged = gson.fromJson(supplied, JsonObject.class);
+		if(null == merged){
+			return null;
+		}
+		// A null or empty field never wipes out a value the caller put in the object.
+		putIfPresent(merged, "usertype", arg.getUsertype());
+		putIfPresent(merged, "preview", arg.getPreview());
+		putIfPresent(merged, "phone", arg.getPhone());
+		
+		if(isEmpty(readText(merged, "usertype")) || isEmpty(readText(merged, "preview"))){
+			return null;
+		}
+		return gson.toJson(merged);
+	}
+	
+	private String readText(JsonObject object, String key){
+		JsonElement value = object.get(key);
+		if(null == value || !value.isJsonPrimitive()){
+			return null;
+		}
+		return value.getAsString();
+	}
+	
+	private void putIfPresent(JsonObject object, String key, String value){
+		if(!isEmpty(value)){
+			object.addProperty(key, value);
+		}
+	}
+	
+	private boolean isEmpty(String value){
+		return null == value || value.equals("");
+	}
+	
+	/**
+	 * Argument holder with three constructors. The seven-value one fills every field. The
+	 * four-value one takes a parameters JSON object that already holds usertype and preview and
+	 * leaves the separate usertype, preview and phone fields null. The three-value one leaves all
+	 * four null; such an arg needs usertype and preview, or parameters, set before it can be sent.
 	 */
 	public static class SendMessageTemplateTypeArg{
 		
@@ -112,6 +170,13 @@
 			this.phone = phone;
 		}
 		
+		public SendMessageTemplateTypeArg(String templateType, String dpnumber, String mode, String parameters){
+			this.templateType = templateType;
+			this.dpnumber = dpnumber;
+			this.mode = mode;
+			this.parameters = parameters;
+		}
+		
 		public SendMessageTemplateTypeArg(String templateType, String dpnumber, String mode){
 			this.templateType = templateType;
 			this.dpnumber = dpnumber;
